If one ID photo fails to upload, loading is hidden and the user can try again while the other upload is still running. That leftover upload then counts towards the new attempt, so OCR can run on an old photo, run twice, or lose its loading indicator. Results from a superseded attempt, including its OCR result, should be ignored, and nothing should start OCR after the presenter is destroyed. A failed attempt should end at its first failure with exactly one message. An upload that succeeds without a URL should count as a failure and show the existing generic upload failure text, not end silently.

The presenter keeps the state of an upload attempt in five fields: frontUrl, backUrl, frontFile, backFile and uploadCount. uploadPhotos sets them back to empty strings and zero, fills in the two files, starts two uploads, and lets the two callbacks fill in the rest. This works only if nothing from an earlier attempt is still pending when the next one begins, and nothing in the code guarantees that.

The failure path is what opens the gap. FrontUploadCallback and BackUploadCallback both answer onApiFailed by showing the message and hiding loading, but neither touches the other upload. The two uploads run concurrently, so when one fails, the other can still be in flight. With loading hidden, the user can probably press the button again straight away, and uploadPhotos then resets fields that the old callback will still write to.

Here is a concrete sequence under the present lines. In the first attempt the front upload fails, so the message appears and loading goes away. The user picks a different back photo and retries, which clears both URLs and sets uploadCount to 0. Now the first attempt's back upload finishes with the URL "old-back". handleUploadResult raises uploadCount to 1 and sets backUrl to "old-back". The new front upload finishes with "new-front", both URLs are non-empty, and OCR starts.

That OCR request pairs "new-front" with "old-back", while backPhoto carries the file of the newly chosen photo. The two halves of the request therefore describe different pictures. When the new back upload finishes with "new-back", the emptiness check passes again and a second OCR request starts. The user may see a result for the wrong photo, and then another result on top of it.

A late failure is harmful too. If the old back upload fails after the retry has begun, onApiFailed shows its message and hides the loading indicator of the new attempt, although both of the new uploads may still be running. Even without a retry, an attempt in which both sides fail shows two messages for what the user sees as one action.

There is also a silent ending. If a side succeeds but its url is empty, handleUploadResult only counts it. Suppose the front returns an empty url and the back returns "back-1": after the second success uploadCount is 2, frontUrl is still empty, loading is hidden and the method returns. The comment in that branch says as much: no OCR starts and no message is shown. The user is left with no result and no reason to retry.

The common cause is that the state belongs to the presenter and not to the attempt. I therefore move the files and URLs into a small UploadRound object created by each uploadPhotos call, and I keep a currentRound reference to the one that still counts. Each callback holds the round that started it, so a result can only be written to its own round. An identity comparison with currentRound then tells whether that round is still open.

One alternative is to keep the counter and also count failures, ending the attempt when both sides have reported. That would make the message appear once, but it would delay a known failure until the slower upload finishes, and it would not separate attempts. Another is to dispose of the leftover upload when the other side fails. The subscriptions go through autoDispose and their handles are not kept here, so that would need more plumbing, and it would still not cover an OCR call that is already running.

I choose to end the round at the first failure. failRound sets currentRound to null, then shows the message and hides loading, in the same order as the present onApiFailed methods. The msg argument is passed through unchanged, including null, because replacing a null server message is a separate question. A second failure from the same round finds that round !== currentRound and does nothing, which gives one message per attempt.

An empty url goes through the same function, with the text of R.string.upload_id_failed_msg. It can fail the round at once, because a side without a URL can never be sent to OCR, whatever the other side returns. In the earlier example with an empty front url, the user now gets that message and loading is hidden as soon as the front upload reports. The later "back-1" is ignored. With this rule uploadCount has no purpose left, and a plain check that both URLs are non-null decides when OCR starts.

Replaying the retry sequence under the new lines, the first attempt's front failure closes its round. The retry creates a second round and stores it in currentRound. "old-back" arrives with a reference to the first round, so handleUploadResult returns before storing anything. "new-front" is stored, and OCR waits until "new-back" arrives. There is exactly one request, with both URLs and both files taken from the second round.

The OCR call needs the same check, because it suspends in awaitHiResponse and a new uploadPhotos call may come in meanwhile. recognizePhotos reads everything from the round passed to it, and after the await it returns if that round is no longer current. A superseded result is therefore neither handed to the view nor allowed to hide the newer attempt's loading. If the round is still current, it is closed and loading is hidden as before. onDestroy also clears currentRound, so an upload that completes after that point cannot start OCR.

Since the two callbacks would now differ only in the number they pass, 3 or 4, I merge them into one UploadCallback that takes the round and the upload type. I leave the literals in the two FileUploadRequest calls alone, so what is sent for each side does not change. The constructor keeps its signature, which matters because CertificateDoubleLangPhotoActivity creates the presenter with itself as both context and view.

Tests should drive the callbacks in a chosen order with a fake view. The most important case is the retry above: exactly one OCR request, holding "new-front" and "new-back". Others should cover two failures in one round giving one message, an empty url on either side giving the generic text, and a late failure from an old round leaving the new round's loading alone. A last pair should check that an OCR result arriving after a newer uploadPhotos call is dropped, and that the ordinary case in either completion order still reaches OCR once.

@@ -1,9 +1,10 @@
 /*
  * Uploads two ID photos at the same time and, once both have returned non-empty URLs, sends them
- * for OCR and hands the result to the view. The URL, file and counter fields are shared state for
- * one upload round: uploadPhotos resets them, and the two callbacks fill them through
- * handleUploadResult. confirmPhotoIds is a separate step that submits the fields of a result.
- * onDestroy clears the view, so any later callback skips its view calls.
+ * for OCR and hands the result to the view. Each uploadPhotos call opens an UploadRound that owns
+ * the files and URLs of that call, and only the round that is still open may start OCR or reach
+ * the view. A round closes when one side fails, when its OCR result arrives, or when a newer round
+ * replaces it. confirmPhotoIds is a separate step that submits the fields of a result.
+ * onDestroy closes the open round and clears the view, so any later callback skips its view calls.
  */
 package com.cytavel.userbundle.business.certificatedoublelangphone.presenter
 
@@ -26,14 +27,18 @@
 
 class CertificatePresenterImpl(context: Context?, private var view: CertificatePresenter.CertificatePresenterView?) : TokenInvalidPresenter(context, view), CertificatePresenter {
 
-	private var frontUrl: String? = null
-	private var backUrl: String? = null
-	private var frontFile: String? = null
-	private var backFile: String? = null
 	/**
-	 * Counts successful uploads in the current round; failures never increment it.
+	 * The state of one uploadPhotos call. A URL stays null until the upload of its side succeeds.
 	 */
-	private var uploadCount: Int = 0
+	private class UploadRound(val frontFile: String, val backFile: String) {
+		var frontUrl: String? = null
+		var backUrl: String? = null
+	}
+
+	/**
+	 * The round whose results still count, or null if none is open.
+	 */
+	private var currentRound: UploadRound? = null
 
 	override fun uploadPhotos(prosIdPhoto: String, consIdPhoto: String) {
 		// Both paths are required; if either is empty, nothing is uploaded.
@@ -42,22 +47,14 @@
 			return
 		}
 
-		// Reset so that URLs from an earlier round cannot satisfy the both-present check in
-		// handleUploadResult.
-		frontUrl = ""
-		backUrl = ""
-		frontFile = ""
-		backFile = ""
-
 		view?.showLoading()
-		uploadCount = 0
 		// Upload type 3 is the front side of the ID, 4 the back side
 		val idFrontRequest = FileUploadRequest(prosIdPhoto, 3)
 		val idBackRequest = FileUploadRequest(consIdPhoto, 4)
-		// The request's file, or an empty string if it is null, is later sent to OCR as the front
-		// photo.
-		frontFile = idFrontRequest.file ?: ""
-		backFile = idBackRequest.file ?: ""
+		// The request's file, or an empty string if it is null, is later sent to OCR as the photo of
+		// its side. From here on, results of an earlier round are ignored.
+		val round = UploadRound(idFrontRequest.file ?: "", idBackRequest.file ?: "")
+		currentRound = round
 
 		// Both uploads run concurrently in no fixed order; their results arrive on the main
 		// thread.
@@ -66,49 +63,71 @@
 			.uploadFile(idFrontRequest)
 			.observeOn(AndroidSchedulers.mainThread())
 			.`as`(autoDispose())
-			.subscribe(FrontUploadCallback())
+			.subscribe(UploadCallback(round, 3))
 
 		ServiceFactory2
 			.create(FileUploadService::class.java)
 			.uploadFile(idBackRequest)
 			.observeOn(AndroidSchedulers.mainThread())
 			.`as`(autoDispose())
-			.subscribe(BackUploadCallback())
+			.subscribe(UploadCallback(round, 4))
 	}
 
 	/**
-	 * Example: the front upload finishes first, so the count is 1 and backUrl is still empty, and
-	 * the method returns with loading shown. Then the back upload finishes, the count becomes 2,
-	 * both URLs are set, and OCR starts.
+	 * Example: the front upload finishes first, so backUrl is still null and the method returns with
+	 * loading shown. Then the back upload finishes, both URLs are set, and OCR starts.
 	 */
-	private fun handleUploadResult(data: FileUploadResult, businessType: Int) {
-		uploadCount++
+	private fun handleUploadResult(round: UploadRound, data: FileUploadResult, businessType: Int) {
+		if (round !== currentRound) {
+			return
+		}
+		// Without a URL this side can never be sent to OCR, so the success counts as a failure.
+		if (TextUtils.isEmpty(data.url)) {
+			failRound(round, getString(R.string.upload_id_failed_msg))
+			return
+		}
+
 		when (businessType) {
 			3 -> {
-				frontUrl = data.url
+				round.frontUrl = data.url
 			}
 			4 -> {
-				backUrl = data.url
+				round.backUrl = data.url
 			}
 		}
 
-		if (TextUtils.isEmpty(frontUrl) || TextUtils.isEmpty(backUrl)) {
-			// A second success that still leaves a URL empty hides loading but starts no OCR and
-			// shows no message.
-			if (uploadCount >= 2) {
-				view?.hideLoading()
-			}
+		// Both sides are uploaded: run OCR on the ID photos
+		if (round.frontUrl != null && round.backUrl != null) {
+			recognizePhotos(round)
+		}
+	}
+
+	/**
+	 * Closes the round at its first failure, so the other upload can neither show a second message
+	 * nor disturb a later round.
+	 */
+	private fun failRound(round: UploadRound, msg: String?) {
+		if (round !== currentRound) {
 			return
 		}
+		currentRound = null
+		view?.showMessage(msg)
+		view?.hideLoading()
+	}
 
-		// Both sides are uploaded: run OCR on the ID photos
+	private fun recognizePhotos(round: UploadRound) {
 		coroutine.launch {
 			val api = ServiceFactory2.create(UserCertificatePhotoIdApi::class.java)
-			val request = UserOkrPhotoIdAction(frontUrl, backUrl, bilingualism = true).apply {
-				frontPhoto = frontFile
-				backPhoto = backFile
+			val request = UserOkrPhotoIdAction(round.frontUrl, round.backUrl, bilingualism = true).apply {
+				frontPhoto = round.frontFile
+				backPhoto = round.backFile
 			}
 			val apiResult = api.ocrPhotoId(request).awaitHiResponse()
+			// A newer round may have been opened while OCR was running; loading now belongs to it.
+			if (round !== currentRound) {
+				return@launch
+			}
+			currentRound = null
 			view?.hideLoading()
 			// If the result is neither a success nor an API failure, the only visible effect is
 			// that loading is hidden.
@@ -119,29 +138,16 @@
 		}
 	}
 
-	private inner class FrontUploadCallback: ApiObserver<FileUploadResult>(this@CertificatePresenterImpl) {
+	/**
+	 * Reports the outcome of one side, given by its upload type, to the round that started it.
+	 */
+	private inner class UploadCallback(private val round: UploadRound, private val businessType: Int): ApiObserver<FileUploadResult>(this@CertificatePresenterImpl) {
 		override fun onApiSuccess(data: FileUploadResult) {
-			handleUploadResult(data, 3)
-		}
-
-		/**
-		 * Either failure hides loading, and the other upload can then reach a count of only 1, so
-		 * OCR never starts this round.
-		 */
-		override fun onApiFailed(code: Int, msg: String?) {
-			view?.showMessage(msg)
-			view?.hideLoading()
-		}
-	}
-
-	private inner class BackUploadCallback: ApiObserver<FileUploadResult>(this@CertificatePresenterImpl) {
-		override fun onApiSuccess(data: FileUploadResult) {
-			handleUploadResult(data, 4)
+			handleUploadResult(round, data, businessType)
 		}
 
 		override fun onApiFailed(code: Int, msg: String?) {
-			view?.showMessage(msg)
-			view?.hideLoading()
+			failRound(round, msg)
 		}
 	}
 
@@ -180,7 +186,9 @@
 
 	override fun onDestroy() {
 		super.onDestroy()
-		// Clearing the view after super means pending callbacks make no view calls.
+		// Closing the round keeps a pending upload from starting OCR, and clearing the view after
+		// super means pending callbacks make no view calls.
+		currentRound = null
 		view = null
 	}
 }
